A batch of odontological attendances is declared to hold at most 13 children, but that limit lives only in a validation annotation. Code that fills a batch has to create the child list itself, knows nothing of the room left, and learns that it went over only if the form is validated later. Let callers fill a batch one attendance at a time or from a longer list, never going past the declared maximum, and tell them what did not fit, in order, so it can go into another batch. Existing getter and setter behaviour and the XML must stay as they are.

The child list has a declared size of 1 to 13, and the number 13 exists only as an argument of ValidateCollectionSize. It describes what a validator should complain about; it does nothing for the code that builds the batch. The field is not initialised, the setter stores whatever list it is given, and the getter hands that same reference back. Anyone building a batch therefore has to create a list, set it, and then add to it through the getter, with no help in knowing when to stop.

The converter and the migrator that build this class do exactly that: they set a new ArrayList and add each child through the getter. That works when the source is already a batch within the limit. It is a poor fit for a caller that starts with an arbitrary number of attendances and has to spread them over several batches, because such a caller must copy the 13 into its own code and keep it in step with the annotation by hand.

What I want is for the class that declares the limit to also apply it while the batch is being filled. I give the maximum a name, MAX_ATENDIMENTOS, and use it both in the annotation and in the new methods, so the two cannot drift apart here. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The value stays 13 and the minimum stays 1, so the declared check is the same. The generated base validator probably carries its own copy of the bounds, and I leave that alone.

There are three operations. One says how many more attendances fit, one adds a single attendance and answers whether it was taken, and one takes a list and returns the attendances left over. The list version simply calls the single version for each element, so there is one place where the limit is decided. Once the batch is full every later element is refused too, so the accepted part is always the front of the list and the leftovers keep their order.

I considered enforcing the limit in setAtendimentosOdontologicos instead, by throwing or truncating. That would change what current callers get, and an oversized document would then fail outside the validator, or lose data quietly. A setter that accepts anything and a validator that judges it is the existing contract, and I keep it. For the same reason the getter still returns null on a new instance; initialising the field eagerly would blur the difference between a list that was never supplied and one that is empty.

I also thought about a method that cuts a long list straight into several complete batches. Each batch needs its own form UUID and a header, and this class has no business inventing either. Returning the leftovers leaves that decision with the caller, who can create the next batch, give it its identity, and pass the leftovers in until nothing comes back.

Take a caller with 15 attendances and a new instance. Today it sets a fresh ArrayList, adds all 15 through the getter, and holds a batch of 15, which falls outside the declared 1 to 13 and is noticed only if someone validates it. With the new list method the same 15 leave 13 in the batch and return a list of 2, the fourteenth and fifteenth. If the batch already holds 10 and 5 more are offered, 3 are taken and 2 come back, while adding the 5 through the getter still gives 15 as it does now.

The remaining count needs some care. A batch filled through the setter can already hold 14 children, and a plain subtraction would give minus 1, which a test for zero would miss, so the batch would go on growing. I clamp the result at zero, which means an oversized batch refuses further additions and keeps what it has. When the list is null the count is the full 13, and the list is created only when the first attendance is actually accepted. Offering an empty list therefore leaves the field null and returns an empty list.

Because the setter keeps the caller's reference, an addition goes into that very list. If someone sets a fixed-size or unmodifiable list, adding fails with the exception that list itself throws. Copying on the first addition would avoid this, but it would silently cut the link that callers relying on the getter and setter may count on, so I document the requirement instead.

The XML is bound by field access, so neither a static constant nor additional methods become part of the document. I avoid get and is prefixes for the remaining count all the same, since Metafy probably looks at bean properties when it produces the meta class, and this number is not a property of the form. That the meta class comes out unchanged still has to be checked with a build. The comments on the class and on the list field should also mention the new way of filling it.

Tests should pin the boundary: on a new instance 13 single additions answer true, the fourteenth answers false, and the size stays 13. They should cover the 15 and the 10 plus 5 cases with the order of the leftovers, a preset list of 14 with a remaining count of zero, and an empty offer that leaves the getter returning null. One test that marshals a filled batch would confirm that no new element appears.

@@ -3,7 +3,9 @@
  * optional origin type, the child attendances and the header. JAXB binds it as a root element with
  * field access, so every non-static, non-transient field is written, including the two without
  * XmlElement. The braretro annotations declare the checks, and the class implements Transport for
- * the V2_0_0 version.
+ * the V2_0_0 version. The add methods fill a batch up to its declared maximum and report what did
+ * not fit, so that a longer run of attendances can be spread over several batches; the plain setter
+ * applies no limit.
  */
 package br.gov.bradebex.esus.cds.v2000.transport.dto.atendimentoodontologico;
 
@@ -20,6 +22,7 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +47,10 @@
 
     static final String NAMESPACE = "http://esus.ufsc.br/v2000/fichaatendimentoodontologicomaster";
 
+    // Largest number of child attendances in one batch; shared by the declared check and by the add
+    // methods. Being static, it is not written to the XML.
+    static final int MAX_ATENDIMENTOS = 13;
+
     // Required both by XmlElement and by the validator; a length of 36 to 44 admits a hyphenated
     // UUID, which is 36 characters long, plus up to eight more.
     @XmlElement(required = true)
@@ -58,9 +65,10 @@
     @ValidateIdListFromGroup(validationGroup = TipoCdsOrigemValidationGroup.class)
     private Integer tpCdsOrigem;
 
-    // Not initialised, so it is null on a new instance; the declared size is 1 to 13, so an empty
-    // list or one with 14 children falls outside it.
-    @ValidateCollectionSize(min = 1, max = 13)
+    // Not initialised, so it is null on a new instance until a list is set or a first attendance is
+    // added; the declared size is 1 to MAX_ATENDIMENTOS, so an empty list or one with 14 children
+    // falls outside it.
+    @ValidateCollectionSize(min = 1, max = MAX_ATENDIMENTOS)
     @FormField(description = "Atendimento Odontológico")
     private List<V2000FichaAtendimentoOdontologicoChildTransport> atendimentosOdontologicos;
 
@@ -81,6 +89,17 @@
         return atendimentosOdontologicos;
     }
 
+    /**
+     * Tells how many more attendances fit in this batch. The result is never negative: it is zero
+     * for a full batch and also for one that was set with more children than the maximum.
+     */
+    public int remainingAtendimentosOdontologicos() {
+        if (atendimentosOdontologicos == null) {
+            return MAX_ATENDIMENTOS;
+        }
+        return Math.max(0, MAX_ATENDIMENTOS - atendimentosOdontologicos.size());
+    }
+
     public V2000VariasLotacoesHeaderTransport getHeaderTransport() {
         return headerTransport;
     }
@@ -97,6 +116,39 @@
         this.atendimentosOdontologicos = atendimentosOdontologicos;
     }
 
+    /**
+     * Adds one attendance if the batch still has room, creating the list when there is none yet. A
+     * list given to the setter is used as it is, so it has to accept additions.
+     *
+     * @return true if the attendance was added, false if the batch is full and was left unchanged
+     */
+    public boolean addAtendimentoOdontologico(final V2000FichaAtendimentoOdontologicoChildTransport atendimento) {
+        if (remainingAtendimentosOdontologicos() == 0) {
+            return false;
+        }
+        if (atendimentosOdontologicos == null) {
+            atendimentosOdontologicos = new ArrayList<V2000FichaAtendimentoOdontologicoChildTransport>();
+        }
+        atendimentosOdontologicos.add(atendimento);
+        return true;
+    }
+
+    /**
+     * Adds attendances in the given order until the batch is full. The given list is not changed.
+     *
+     * @return the attendances that did not fit, in their order; empty if all were added
+     */
+    public List<V2000FichaAtendimentoOdontologicoChildTransport> addAtendimentosOdontologicos(
+            final List<V2000FichaAtendimentoOdontologicoChildTransport> atendimentos) {
+        List<V2000FichaAtendimentoOdontologicoChildTransport> excedentes = new ArrayList<V2000FichaAtendimentoOdontologicoChildTransport>();
+        for (V2000FichaAtendimentoOdontologicoChildTransport atendimento : atendimentos) {
+            if (!addAtendimentoOdontologico(atendimento)) {
+                excedentes.add(atendimento);
+            }
+        }
+        return excedentes;
+    }
+
     public void setHeaderTransport(final V2000VariasLotacoesHeaderTransport headerTransport) {
         this.headerTransport = headerTransport;
     }
